On the main screen, Back at the root of a tab sends the whole app to the background, whichever tabs the user came through. Someone who goes from the home tab to the games tab and presses Back leaves the app instead of returning to the home tab. Back should retrace the tabs shown before, most recent first, and send the app to the background only when none is left. It should lead only to tabs in the current bar, visit no tab twice on the way out, and keep the order when the screen is recreated.

The Back callback in onViewCreated knows two outcomes today. It finds the visible TabContainerFragment and calls its onBackPressed. If that returns false, the tab has dealt with Back itself. If it returns true, or no tab is visible, the callback calls moveTaskToBack(true). The comment there says that a tab lets Back go on only at its root, so at any tab's root the next Back leaves the app.

The cause is that the fragment has no memory of which tabs came before. handleNavCommandState receives a state, takes screenType.name as the tab name and marks that tab in the bottom bar, but keeps nothing about the tab being left. When the callback runs, the only tab it can know about is the visible one. So the fragment needs an ordered record of shown tabs, and the callback has to consult it before it gives up the foreground.

The right place to record a tab is handleNavCommandState and not the tab click. The comment in handleNavBarState says that a click only requests navigation and that the selection is updated later. A request may come to nothing, and the header comment says that shared game state also returns through applyNavigationAction without any click. Recording in the handler covers every way a tab gets shown, and it records only tabs that were really selected.

Each name appears in tabHistory at most once. The handler removes the name and then adds it at the end, so selecting the same tab again, or receiving the current state again after the view is recreated, leaves the history as it was. A history with repeats would make a user who alternates between two tabs press Back many times to get out. Without repeats, the number of steps is bounded by the number of tabs in the bar, which is five in both sets.

To go back, I reuse applyNavigationAction with a GameCategory built from the earlier tag. That is what a tab click amounts to, so the view model stays the owner of the current tab, and the bar and fragments follow from the state it emits. The alternative is to show the older fragment directly from the callback. That would leave navCommandState naming a different tab from the one on screen, and TabContainerFragment compares its screenTag with navCommandState.value.screenType, so the two must agree. The price is that the view model cannot tell Back from a tap; if it reports tab taps to analytics, these returns are probably counted too, which still has to be checked.

Take the casino set and a user who goes from MAIN to SLOTS to GAMES, staying at each root. Under the present lines, Back on GAMES gets true from onBackPressed and moves the task to the background. Under the new lines the history is MAIN, SLOTS, GAMES. Back finds SLOTS as the last entry other than GAMES, takes both out and requests SLOTS. When the state for SLOTS arrives, the history is MAIN, SLOTS. The next Back requests MAIN in the same way. With only MAIN left, returnToPreviousTab returns false and the task goes to the background, as it does now.

A second example shows the effect of moving names to the end. The user goes from MAIN to SLOTS and back to MAIN by tapping. The history is then SLOTS, MAIN. Back leads to SLOTS, and one more Back leaves the app. The user is not sent to MAIN again, because MAIN left the history when Back moved away from it. The last tab before leaving is therefore not always the home tab. I accept that, because the aim is to retrace the tabs and not to funnel everyone through one of them.

returnToPreviousTab takes both names out before it makes the request. The tab being left has to go, otherwise two tabs would send the user back and forth without end. The requested tab goes too, because a request could fail or be refused by the view model, for instance if a tab needs a signed-in user. If it stayed in the history, every Back would ask for the same tab and the user could never leave with that button. When the request succeeds, handleNavCommandState adds the name again. When it does not, the next Back tries an older tab or sends the task to the background.

When nothing is left to return to, the function returns before it changes anything. This matters because moveTaskToBack keeps the activity alive. If the user later brings the app forward and taps another tab, the tab they left from is still recorded, and Back can lead to it.

handleNavBarState chooses between two sets of tags by useCasinoTabs, and a new view may get the other set. An entry from the old set would then take the user to a tab that the bar does not offer. The view model could also start from a screen that is not in the bar. So Back considers only names found in barTags, which is filled when the bar is built. This also means that Back passes only strings that a click could pass. Before any bar exists barTags is empty, and Back behaves as it does today.

To fill barTags I need the tags as plain data. TabBarTabModel is only constructed here, with the title already resolved, and I would rather not depend on its property names. A separate list of tag strings beside each set would have to be kept in step by hand. Instead I describe each tab once in a small private BarTab class with its icon, tag and title resource, and derive both the TabBarDSModel and barTags from the same list. The icons, tags, titles and their order stay as they are.

The history is a field, so it survives when only the view is recreated. When the fragment itself is recreated, it has to go through the saved state: onSaveInstanceState writes it as a string list and onCreate reads it before anything else that follows super.onCreate. If the process was killed and the view model starts again on its default tab, that tab moves to the end and the others stay reachable behind it, which is a sensible result.

When no tab is visible, the callback still goes straight to moveTaskToBack. I keep that case explicit through the null check on currentTag, because there is no tab to go back from. A tab whose onBackPressed returns false still consumes the press, and the history is not touched. onBackPressed is still called exactly once per press, which matters because it probably pops something inside the tab.

A test should pin down the MAIN, SLOTS, GAMES sequence and the return order, then the background move from the last tab. It should also cover a tab selected twice, a tab that handles Back itself, a tag missing from the current bar and a recreated fragment that keeps its order. One more case is a request that produces no new state, after which repeated Back presses must still reach the background.

@@ -5,7 +5,8 @@
  * lateinit fields on first access. onCreate resets the result bus on a fresh start and decides
  * whether to ask about notifications. onStart, onStop and onResume manage jobs that are kept in
  * the view model so they are not started twice. onDataBound routes the view model's state flows to
- * the handlers, and tab clicks and shared game state return through applyNavigationAction.
+ * the handlers, and tab clicks and shared game state return through applyNavigationAction. So does
+ * Back at a tab's root, which retraces the tabs kept in tabHistory before it leaves the app.
  */
 package app.core
 
@@ -78,8 +79,22 @@
 
     private var lastEventTime: Long = -1
 
+    /**
+     * Names of the tabs shown so far, each at most once, with the latest last. Back walks it from
+     * the end.
+     */
+    private val tabHistory = ArrayDeque<String>()
+
+    /**
+     * Tags of the tabs in the bar, empty until handleNavBarState first builds it. Back returns
+     * only to these.
+     */
+    private var barTags: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before anything else here, since the notification part below can return early.
+        savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         if (savedInstanceState == null) {
             // On a fresh start every registered listener gets a reset and the pending results are dropped.
             val resultBus = viewModel.resultBus
@@ -181,14 +196,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads it back, so Back keeps its order when the fragment is recreated.
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The shown tab goes back first (its BackHandler lets back go on only at the tab's root).
+        // The shown tab goes back first (its BackHandler lets back go on only at the tab's root),
+        // then the tabs shown before it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             val currentTab = childFragmentManager.fragments.lastOrNull { it is TabContainerFragment && it.isVisible } as? TabContainerFragment
-            // The condition holds when no tab is visible or the tab reports true. The task is then
-            // sent to the background instead of the activity finishing.
-            if (currentTab?.onBackPressed() != false) requireActivity().moveTaskToBack(true)
+            // The condition holds when no tab is visible or the tab reports true.
+            if (currentTab?.onBackPressed() != false) {
+                val currentTag = currentTab?.tag
+                // With no tab to return to, the task is sent to the background instead of the
+                // activity finishing.
+                if (currentTag == null || !returnToPreviousTab(currentTag)) requireActivity().moveTaskToBack(true)
+            }
         }
         // With decor fitting turned off, content draws behind the system bars, so the listener
         // below adds bottom padding equal to the navigation bar height. The insets are returned
@@ -301,11 +327,29 @@
         }
     }
 
+    /**
+     * Requests the bar tab that was shown before currentTag and returns true. Returns false, with
+     * the history unchanged, when there is no such tab.
+     */
+    private fun returnToPreviousTab(currentTag: String): Boolean {
+        val previousTag = tabHistory.lastOrNull { it != currentTag && it in barTags } ?: return false
+        // The tab being left is dropped so that Back does not lead to it again. The requested one
+        // is dropped so that a request that comes to nothing is not repeated on the next Back;
+        // handleNavCommandState adds it again once it is selected.
+        tabHistory.remove(currentTag)
+        tabHistory.remove(previousTag)
+        applyNavigationAction(GameCategory(previousTag))
+        return true
+    }
+
     private fun handleNavCommandState(state: NavBarCommandState) {
         // The screen type name is also the tag of the tab's fragment, which is how
         // findFragmentByTag locates it below.
         val tabName = state.screenType.name
         binding.bottomBar.setSelectedTab(tabName)
+        // A tab shown before moves to the end, so a repeated state leaves the history as it is.
+        tabHistory.remove(tabName)
+        tabHistory.add(tabName)
         val fragmentManager = childFragmentManager
         // Shown fragments other than this tab's get hidden. A transaction runs only if some need
         // hiding or the tab's container is missing or not visible.
@@ -343,25 +387,26 @@
         // takes the view, and the bar of the next one has no tabs). Later states update only visibility.
         if (binding.bottomBar.findViewById<View>(R.id.navigationTabContainer) == null) {
             // useCasinoTabs picks one of two five-tab sets. Each tag string becomes the
-            // GameCategory passed on click.
+            // GameCategory passed on click and on Back.
             val tabs = if (state.useCasinoTabs) {
                 listOf(
-                    TabBarTabModel(R.drawable.ic_main, "MAIN", getString(R.string.bottom_label_home_slots)),
-                    TabBarTabModel(R.drawable.ic_slots, "SLOTS", getString(R.string.bottom_label_main_slots)),
-                    TabBarTabModel(R.drawable.ic_casino, "CASINO", getString(R.string.bottom_label_live_slots)),
-                    TabBarTabModel(R.drawable.ic_games, "GAMES", getString(R.string.bottom_label_games_slots)),
-                    TabBarTabModel(R.drawable.ic_stock, "PROMOTIONS", getString(R.string.stock_promo_slots)),
+                    BarTab(R.drawable.ic_main, "MAIN", R.string.bottom_label_home_slots),
+                    BarTab(R.drawable.ic_slots, "SLOTS", R.string.bottom_label_main_slots),
+                    BarTab(R.drawable.ic_casino, "CASINO", R.string.bottom_label_live_slots),
+                    BarTab(R.drawable.ic_games, "GAMES", R.string.bottom_label_games_slots),
+                    BarTab(R.drawable.ic_stock, "PROMOTIONS", R.string.stock_promo_slots),
                 )
             } else {
                 listOf(
-                    TabBarTabModel(R.drawable.ic_bottom_home, "HOME", getString(R.string.bottom_label_home_slots)),
-                    TabBarTabModel(R.drawable.ic_bottom_promo, "STOCKS", getString(R.string.bottom_label_promo_slots)),
-                    TabBarTabModel(R.drawable.ic_bottom_cashback, "CASHBACK", getString(R.string.bottom_label_cashback_slots)),
-                    TabBarTabModel(R.drawable.ic_bottom_favourites, "FAVORITES", getString(R.string.bottom_label_favourites_slots)),
-                    TabBarTabModel(R.drawable.ic_bottom_profile, "ACCOUNT_GAMES", getString(R.string.bottom_label_profile_slots)),
+                    BarTab(R.drawable.ic_bottom_home, "HOME", R.string.bottom_label_home_slots),
+                    BarTab(R.drawable.ic_bottom_promo, "STOCKS", R.string.bottom_label_promo_slots),
+                    BarTab(R.drawable.ic_bottom_cashback, "CASHBACK", R.string.bottom_label_cashback_slots),
+                    BarTab(R.drawable.ic_bottom_favourites, "FAVORITES", R.string.bottom_label_favourites_slots),
+                    BarTab(R.drawable.ic_bottom_profile, "ACCOUNT_GAMES", R.string.bottom_label_profile_slots),
                 )
             }
-            navigator = TabBarDSModel(tabs)
+            barTags = tabs.map { it.tag }
+            navigator = TabBarDSModel(tabs.map { TabBarTabModel(it.icon, it.tag, getString(it.title)) })
             binding.bottomBar.setTabBarDSModel(navigator)
             binding.bottomBar.setSelectedTab(state.selectedScreen.name)
             // A click only requests navigation; the selection is updated later, when
@@ -400,5 +445,15 @@
         }
     }
 
-    companion object
+    /**
+     * One tab of the bottom bar: a drawable resource, the tag and a string resource.
+     */
+    private class BarTab(val icon: Int, val tag: String, val title: Int)
+
+    companion object {
+        /**
+         * Saved state key of tabHistory.
+         */
+        private const val KEY_TAB_HISTORY = "TAB_HISTORY"
+    }
 }
